A builder is tied to one config code, but it cannot be reused for several different queries. Conditions and the default can be added or replaced but never dropped. Once a list has been requested, a later single-entity query on the same builder is still treated as a list query. A query already started also shares its conditions with the builder, so later changes can reach it.

Let callers drop the exact conditions, the like conditions and the default independently. Each query should use only the type it asks for and keep the conditions it started with. Existing chains must keep working.

The builder mixes two kinds of state. The conditions and the default are what the caller deliberately configures across chained calls. `collectionType` and `entityType` describe only the terminal call being made, yet they sit in fields next to the rest. Reuse goes wrong because of that mixture, and because nothing the caller configures can be taken back.

The type problem is easy to follow. `queryList` and `observableList` assign `List::class.java` to `collectionType`, while `query` and `observable` assign only `entityType`. The comment on the field admits that nothing clears it. A builder that has served one list request therefore treats every later request as a list request, whichever method the caller picks.

Take `queryList(Foo::class.java)` followed by `query(Foo::class.java)` on one builder. The first call correctly sends the `queryType` [List, List, Foo]. Today the second call sends [List, List, Foo] as well, because `collectionType ?: entityType` still finds `List`. With the types passed per call, the second call sends [Foo, Foo, Foo], exactly what a fresh builder would send.

The same leftover affects the default. If the caller sets `defaultValue(Foo())` between those two calls, `checkDefaultValue` enters its `collectionType?.let` branch, where the default has to be a `List`, so a perfectly good single default is rejected. When `collectionType` is null for the single query, the check compares the default with the entity class instead, and `Foo()` is accepted.

I could reset `collectionType` to null at the start of `query` and `observable`. That is the smallest cure, but it keeps call-specific data in shared fields, and every terminal method added later would have to remember the reset. Two threads using one builder could also overwrite each other's types between the check and the query. Passing `entityType` and `collectionType` as parameters to `checkDefaultValue`, `realObservable` and `realQuery` removes the leftover at its source, so both fields can go.

The second gap is the missing way back. Conditions accumulate in `queryMap` and `queryLike`, and a repeated key only replaces its value. A caller who has filtered on one key and now wants to filter on another has to start a new builder, because the old key stays in the map. `defaultValue` takes a non-null `Any`, so once a default is set it can be swapped but never removed.

I add `clearWhere`, `clearWhereLike` and `clearDefaultValue`, each returning the builder so that they chain like the existing methods. Three methods fit better than one reset, because the useful case is to keep part of the setup. A caller may want the same default with new conditions, or the same conditions with no default. Someone who wants everything gone can chain all three, and that is still short.

I also considered removing single keys. `where` already lets a caller replace the value of a key, and clearing followed by a new `where` covers the remaining need. A method taking a variable number of keys would also raise the question of what an empty list of keys means, and clearing everything would be a nasty surprise there. I leave it out until there is a concrete use for it.

Clearing makes a third detail matter. Both `realObservable` and `realQuery` hand the live `queryMap` and `queryLike` to `EntityQueryParams`. An observable probably keeps its parameters for as long as it is subscribed, so a later `clearWhere` on the builder could empty the conditions of an observable that is already running. The sharing exists today with a later `where`, but an operation that empties the map makes it far more harmful.

For that reason each terminal call passes its own copies of the two maps. Suppose a caller sets `where(mapOf("id" to "1"))`, calls `observable(Foo::class.java)`, then `clearWhere()`, `where(mapOf("name" to "a"))` and `query(Foo::class.java)`. The observable's parameters keep {id=1}, and the query receives {name=a}. With the present methods the closest sequence leaves out the clearing, and then both requests refer to one map holding {id=1, name=a}.

I copy into a `ConcurrentHashMap` rather than a plain `HashMap`, so `EntityQueryParams` receives the same map class as before and nothing that relies on it has to change. The cost is two small map copies per terminal call, which is negligible for the handful of conditions a query normally carries. What still has to be checked is whether `QueryExecutor` writes into these maps. If it does, those writes now stay with the one query instead of leaking back into the builder, which is what reuse needs anyway.

Compatibility is straightforward. The public signatures of the four terminal methods stay as they are, and a builder used for a single request sends the same types, conditions and default as before. Behaviour differs only when a single-entity call follows a list call, or when conditions change after a request has started. Code that depended on the first case would have received a list query from a method that declares a `T`, so I do not consider that usage worth preserving.

The builder does not become fully thread-safe through this. `defaultValue` is still a plain var, and the two map copies are made one after the other, so another thread calling `where` and `whereLike` in between could be seen half done. What I promise is reuse in turn, and the header comment should say that rather than suggest more. The comment on the condition maps also has to mention that the new methods can empty them.

Tests should capture the `EntityQueryParams` of successive calls on one builder. One case runs `queryList` and then `query` and expects [Foo, Foo, Foo] for the second, with a single default accepted; the reverse order should give [List, List, Foo] for the list call. Another checks that each clearing method touches only its own state, so `clearWhere` leaves the like conditions and the default alone. The last one starts an observable, clears and refills the builder, and checks that the observable's parameters still hold the original conditions.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs one query for a single config code against a TangramConfigCtrl. where, whereLike
- * and defaultValue only collect state and return the same builder for chaining. A terminal method
- * then sets entityType (plus collectionType for lists), validates the default and hands
- * EntityQueryParams to QueryExecutor. It gets back either a direct result or an Observable. The
- * condition maps are concurrent, but defaultValue and the two type fields are plain vars shared by
- * every call on the builder.
+ * Builds and runs queries for a single config code against a TangramConfigCtrl. where, whereLike
+ * and defaultValue only collect state and return the same builder for chaining, and clearWhere,
+ * clearWhereLike and clearDefaultValue drop it again. A terminal method validates the default
+ * against the types it was called for and hands EntityQueryParams to QueryExecutor. It gets back
+ * either a direct result or an Observable. The types belong to that one call and the conditions
+ * are copied for it, so one builder can run several different queries in turn. The condition maps
+ * are concurrent, but defaultValue is a plain var shared by every call on the builder.
  */
 package com.heytap.nearx.tangramconfig.bean
 
@@ -19,25 +20,20 @@
     private val configCode: String
 ) {
     /**
-     * Conditions from every where call accumulate here, and a repeated key keeps the value from
-     * the latest call. queryLike does the same for whereLike.
+     * Conditions from every where call accumulate here until clearWhere, and a repeated key keeps
+     * the value from the latest call. queryLike does the same for whereLike and clearWhereLike.
+     * Queries get copies of both maps, never the maps themselves.
      */
     private val queryMap = ConcurrentHashMap<String, String>()
     private val queryLike = ConcurrentHashMap<String, String>()
     private var defaultValue: Any? = null
-    /**
-     * The list methods set this to List and nothing clears it. After observableList or queryList,
-     * a later query or observable on the same builder still sends List as the outer type.
-     */
-    private var collectionType: Type? = null
-    private var entityType: Class<*> = Any::class.java
     
     /**
      * With no default, nothing is checked. For list queries the default must be a List, and only
      * its first element is checked; a null first element throws on the !! check. Otherwise the
      * default's runtime class must be entityType or a subtype of it.
      */
-    private fun checkDefaultValue() {
+    private fun checkDefaultValue(entityType: Class<*>, collectionType: Type? = null) {
         defaultValue ?: return
         collectionType?.let {
             defaultValue?.run {
@@ -56,14 +52,15 @@
     }
     
     @Suppress("UNCHECKED_CAST")
-    private fun <R> realObservable(): Observable<R> {
+    private fun <R> realObservable(entityType: Class<*>, collectionType: Type? = null): Observable<R> {
         // The result is forced non-null with !!, so a null from queryEntities throws
         // NullPointerException here. queryType carries Observable's companion class, then the
         // outer type (List or the entity class), then the entity class.
         return QueryExecutor.newQuery(cloudConfig, configCode, true)
             .queryEntities(
                 EntityQueryParams(
-                    configCode, queryMap, queryLike,
+                    // Copies, so that later where and clear calls do not reach this observable.
+                    configCode, ConcurrentHashMap(queryMap), ConcurrentHashMap(queryLike),
                     defaultValue,
                     queryType = listOf(Observable.javaClass, (collectionType ?: entityType), entityType)
                 )
@@ -71,14 +68,15 @@
     }
     
     @Suppress("UNCHECKED_CAST")
-    private fun <R> realQuery(): R {
+    private fun <R> realQuery(entityType: Class<*>, collectionType: Type? = null): R {
         // Example: queryList(Foo::class.java) sends queryType [List, List, Foo], and
         // query(Foo::class.java) sends [Foo, Foo, Foo]. A null result is not rejected here and is
         // cast straight to R.
         return QueryExecutor.newQuery(cloudConfig, configCode)
             .queryEntities(
                 EntityQueryParams(
-                    configCode, queryMap, queryLike,
+                    // Copies, so that later where and clear calls do not reach this query.
+                    configCode, ConcurrentHashMap(queryMap), ConcurrentHashMap(queryLike),
                     defaultValue,
                     queryType = listOf(collectionType ?: entityType, collectionType ?: entityType, entityType)
                 )
@@ -91,29 +89,23 @@
     }
     
     fun <T> observable(entityClass: Class<T>): Observable<T> {
-        this.entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        checkDefaultValue(entityClass)
+        return realObservable(entityClass)
     }
     
     fun <T> observableList(entityClass: Class<T>): Observable<List<T>> {
-        this.collectionType = List::class.java
-        this.entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        checkDefaultValue(entityClass, List::class.java)
+        return realObservable(entityClass, List::class.java)
     }
     
     fun <T> query(entityClass: Class<T>): T? {
-        this.entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        checkDefaultValue(entityClass)
+        return realQuery(entityClass)
     }
     
     fun <T> queryList(entityClass: Class<T>): List<T> {
-        this.collectionType = List::class.java
-        this.entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        checkDefaultValue(entityClass, List::class.java)
+        return realQuery(entityClass, List::class.java)
     }
     
     fun where(
@@ -127,6 +119,33 @@
         condition: Map<String, String>
     ): QueryBuilder {
         queryLike.putAll(condition)
+        return this
+    }
+    
+    /**
+     * Drops every condition set through where. The whereLike conditions and the default stay, and
+     * a query or observable that has already started keeps the conditions it was given.
+     */
+    fun clearWhere(): QueryBuilder {
+        queryMap.clear()
+        return this
+    }
+    
+    /**
+     * Drops every condition set through whereLike. The where conditions and the default stay, and
+     * a query or observable that has already started keeps the conditions it was given.
+     */
+    fun clearWhereLike(): QueryBuilder {
+        queryLike.clear()
+        return this
+    }
+    
+    /**
+     * Goes back to having no default, for example between a list query and a single query that
+     * cannot share one. The conditions stay.
+     */
+    fun clearDefaultValue(): QueryBuilder {
+        this.defaultValue = null
         return this
     }
 
